On the document photo screen, the first picture is final. Once it has been processed, tapping the capture area again only shows a message, and the only way to take another is to leave the screen and open it again. A blurred or cropped photo is therefore likely to be uploaded as it is. Let the user tap the photo preview and, after confirming, take a replacement. The old photo should stay in use until the new one is ready, so that backing out loses nothing, and only one preview should ever be shown.

The state that matters here is encodedImage. It starts as an empty string, the success callback of the compressor fills it with the Base64 text of the photo, and from then on onCaptureClick no longer reaches checkPermissionsAndCapture, because that call sits behind TextUtils.isEmpty(encodedImage). The comment above that condition says it outright: a second tap only shows a toast, and another photo needs the screen to be reopened. The preview is a plain ImageView with no click listener, so tapping it does nothing.

That is awkward for a document photo, because the preview is the first moment at which the user can judge the result. If the text on the card is unreadable, the screen shows the problem and offers no way to fix it in place. What I want is a retake that starts from the thing the user is looking at.

I attach the action to the preview and leave the capture view as it is. Dropping the isEmpty condition in onCaptureClick would be shorter, but then a stray tap on the capture area would open the camera over a good photo, and the rule of one image would lose its message. With the preview as the entry point, the first capture and the refusal keep their behaviour and the retake is a separate, deliberate step.

A confirmation comes first, since the preview fills 600 by 400 pixels and is easy to touch by accident. The activity already has onDialogCancel for a negative button, so the new dialog uses it and takes its button labels from the ok and cancel strings the class already reads. The title and message are English literals. I would rather have them in resources, but this class already puts literals in some of its dialog titles, and keeping the work to one class seems reasonable for two short texts.

The real design question is when the old photo goes away. Clearing encodedImage as soon as the user confirms looks natural, and it would even let onCaptureClick do the rest. It is wrong for someone who confirms and then backs out of the camera, though: they would have lost a usable photo for nothing. It would also open a period with no photo at all, during which a retry of an earlier failed upload could probably send an empty string.

So I keep the old values until the success callback has the new ones. That callback already computes fileExtension and encodedImage together and then shows the decoded bitmap, and I leave that order alone. Simple assignment replaces the old text with the new, and the preview changes in the same callback. What the user sees and what encodedImage holds therefore belong to the same photo. If permission is refused, the camera is cancelled or the compressor fails, the success callback does not run and the earlier photo remains valid.

The preview itself does need to change. Today each success creates a new ImageView and adds it to podContainer, which is safe only because a second capture is refused. With retakes allowed, the same lines would stack one preview per photo. I keep the view in a field, create and add it only when that field is null, and call setImageBitmap on it every time. Removing the old view and adding a new one would also work, but reusing it needs no removal step and keeps its position in the container.

Take a user who photographs the card twice, first picture A and then picture B. Under the present lines, after A the container gains one preview, encodedImage holds the text for A, and there is no way on this screen to reach B. Under the new lines, tapping the preview and choosing OK leads to the camera; when B has been compressed, encodedImage holds the text for B, the same ImageView shows B, and the container has still gained just one child. If the user cancels in the camera instead, encodedImage and the preview both still belong to A.

There is a short interval after B is taken and before it is compressed. Saving in that interval sends A, which is also what the preview still shows, and I think that is the honest behaviour. Similarly, if a retake starts while an upload is already running, that request should carry the photo that was current when it was built. I do not try to cancel it.

The setup of the preview moves into a small helper so that the callback reads as a decision about one view. Its size, margins, padding, background and FIT_XY scaling keep their values. The helper also sets the click listener and a content description, since a tappable image with no label would be opaque to a screen reader. Three comments need attention too: the class summary should mention the retake, and the notes on encodedImage and in onCaptureClick would otherwise claim that no further capture is possible.

One thing still has to be checked on a device. On newer versions the camera probably writes every photo to the same path, so a retake hands the compressor a path it has seen before. It should read the file afresh; if it reused an earlier result for that path, B would come out as A. Nothing changes for the rest of the program: the upload and selfie screens start this activity with a bare intent, and that continues to work.

A test should pin down four things: the capture view still refuses a second photo once encodedImage is set; cancelling the dialog leaves encodedImage and the preview untouched; confirming and then cancelling the camera does the same; and a completed retake changes encodedImage while podContainer still holds a single preview. Repeating the retake once more is worthwhile, because it shows that the reused view keeps its listener.

@@ -5,8 +5,9 @@
  * Dexter when any is missing. launchCamera has the camera write to a fixed file, which
  * onActivityResult hands to compressAndShowImage. That method fills encodedImage and
  * fileExtension, the shared state that onCaptureClick, validateInput and uploadDocument read; an
- * empty encodedImage means no photo exists yet. Failed uploads show dialogs whose OK retries
- * uploadDocument and whose Cancel calls finishAffinity.
+ * empty encodedImage means no photo exists yet. Tapping the preview offers a retake, and the new
+ * photo replaces the old one only once it has been compressed. Failed uploads show dialogs whose
+ * OK retries uploadDocument and whose Cancel calls finishAffinity.
  */
 package in.EvriVio.FreightIndia.Activity;
 
@@ -104,9 +105,15 @@
     LinearLayout.LayoutParams imageLayoutParams;
     /**
      * Base64 JPEG of the captured photo; onCaptureClick and validateInput treat the empty default
-     * as "no photo yet", and once it is set, further captures are refused.
+     * as "no photo yet", and once it is set, the capture view refuses further captures and only a
+     * retake started from the preview replaces it.
      */
     String encodedImage = "";
+    /**
+     * Preview of the photo held in encodedImage; null until the first capture has been compressed,
+     * then reused for every retake.
+     */
+    private ImageView previewImage;
     LinearLayout panCardLayout, selfieLayout, businessIdLayout;
     TextView errorText;
     /**
@@ -281,6 +288,29 @@
         dialog.cancel();
     }
 
+
+    /**
+     * Asks whether the captured photo should be taken again. Called when the preview is tapped.
+     */
+    private void onPreviewClick(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(YourPanCardDocumentActivity.this);
+        builder.setTitle("Retake photo");
+        builder.setMessage("Do you want to take a new photo to replace this one?");
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> onRetakeConfirmed(dialog, which));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onDialogCancel(dialog, which));
+
+        builder.show();
+    }
+
+    /**
+     * Handles the positive button click in the retake dialog.
+     */
+    private void onRetakeConfirmed(DialogInterface dialog, int which) {
+        dialog.cancel();
+        // encodedImage and the preview are left alone here, so backing out of the camera keeps the
+        // current photo; compressAndShowImage swaps both once the new photo is ready.
+        checkPermissionsAndCapture();
+    }
 
     // Handle Validate Input field
     private void validateInput() {
@@ -568,21 +598,14 @@
                         // substring throw.
                         fileExtension = file.getPath().substring(file.getPath().lastIndexOf("."));
                         encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                        // The preview is a fixed 600 by 400 pixel box, and FIT_XY stretches the
-                        // photo to fill it whatever its aspect ratio.
-                        imageLayoutParams = new LinearLayout.LayoutParams(600, 400);
-                        imageLayoutParams.setMargins(0, 2, 0, 2);
-                        imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        ImageView images = new ImageView(YourPanCardDocumentActivity.this);
-                        images.setBackgroundColor(ContextCompat.getColor(YourPanCardDocumentActivity.this, R.color.theme_color));
-                        images.setPadding(0, 2, 0, 2);
-                        images.setScaleType(ImageView.ScaleType.FIT_XY);
-                        images.setImageBitmap(myBitmap);
-                        images.setLayoutParams(imageLayoutParams);
-                        // The preview is appended to the container; because onCaptureClick refuses
-                        // new captures once encodedImage is set, the container holds one preview
-                        // at most.
-                        podContainer.addView(images);
+                        // The preview is appended to the container only for the first photo; a
+                        // retake shows its bitmap in the same view, so the container holds one
+                        // preview at most.
+                        if (previewImage == null) {
+                            previewImage = createPreviewImage();
+                            podContainer.addView(previewImage);
+                        }
+                        previewImage.setImageBitmap(myBitmap);
                     }
 
                     @Override
@@ -591,6 +614,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the empty preview view; tapping it offers to retake the photo.
+     */
+    private ImageView createPreviewImage() {
+        // The preview is a fixed 600 by 400 pixel box, and FIT_XY stretches the photo to fill it
+        // whatever its aspect ratio.
+        imageLayoutParams = new LinearLayout.LayoutParams(600, 400);
+        imageLayoutParams.setMargins(0, 2, 0, 2);
+        imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView image = new ImageView(YourPanCardDocumentActivity.this);
+        image.setBackgroundColor(ContextCompat.getColor(YourPanCardDocumentActivity.this, R.color.theme_color));
+        image.setPadding(0, 2, 0, 2);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(imageLayoutParams);
+        image.setContentDescription("Captured photo, tap to retake");
+        image.setOnClickListener(v -> onPreviewClick(v));
+        return image;
     }
 
     // Bitmap to JPEG byte array here
@@ -617,8 +659,8 @@
         // screen.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-        // A second tap after a photo has been compressed only shows a toast; another photo can be
-        // captured only after this screen is reopened.
+        // A second tap after a photo has been compressed only shows a toast; the photo can be
+        // replaced by tapping its preview, which onPreviewClick handles.
         if (TextUtils.isEmpty(encodedImage)) {
             checkPermissionsAndCapture();
         } else {
